When someone signs in through the Apple login dialog and presses back on a later page of the sign-in, the whole dialog closes and the login counts as dismissed. A mistyped account name or a help link opened by accident costs them everything they have entered. Back should return to the previous sign-in page for as long as there is one, and close the dialog as it does today when there is none. Once the redirect page that ends the login is showing, back must not return to the earlier pages. Opening the dialog and its results to the listener stay unchanged.

The dialog hosts a full web flow, but its back handling is that of a simple message box. Nothing here deals with the back key, so it falls to the platform dialog, which cancels itself. It makes no difference whether the WebView has been through one page or five. The WebView holds its own history, and no one asks it.

That matters because of what a close means here. `isErrorThrown` starts as true and turns false only in the branch of `onPageFinished` that recognises the redirect page. A close by back on the third sign-in page therefore hands `onDismiss` the value true, the same as giving up on the first page. AppleLoginUtil opens the dialog through `newInstance` with its own listener, so it probably treats this as an abandoned login and the person has to begin again.

Consider someone who has followed two links from the first page, so the history holds three entries and the third is current. Under the present lines one back press closes the dialog and the listener gets `onDismiss(true)`. Under the new ones, `canGoBack()` returns true and the current address is not the redirect address, so `goBack()` brings up the second page and the listener hears nothing. A second press leads to the first page. A third finds `canGoBack()` false, falls through to the dialog and ends in the same `onDismiss(true)` as now.

I want to catch the key before the dialog acts on it. A key listener set in `onCreateDialog` does that, since a platform dialog offers each key event to its listener first and handles it only if the listener returns false. Returning false whenever there is no earlier page leaves the closing path completely alone, so I need no closing code of my own and cannot get the dismissal result wrong. The dialog itself still comes from `super.onCreateDialog`.

The other route would be a back callback registered on the dialog's own dispatcher. That is the more modern shape, but it depends on a fairly recent version of the fragment library, and I would have to confirm which one the project uses. Subclassing `Dialog` to override its back method would also work, but it means replacing the dialog the library builds, along with whatever it sets up there. The key listener needs neither. Its limit is that an app opting in to the newer system back callbacks no longer receives a back key event, so the manifest is worth a check.

A key press arrives as a down event and an up event, and both need care. If I moved back on each, one press would skip two pages; holding the key would also repeat the down event. So I navigate only on `ACTION_UP`, and only when the event is not cancelled. While an earlier page exists I still consume the down event, so that the dialog does not begin tracking a press that belongs to the page.

The page may change between the two events. If the down event was consumed and by the time of the up event there is no page to return to, the up event reaches the dialog on its own. The dialog closes only on a press it has tracked from the start, so nothing happens, and the next press works normally. A missed press is a far milder outcome than an unexpected close.

The redirect page is the one place where stepping back would be wrong. By the time it appears the server has had the form post, and `onPageFinished` is about to report completion. Its history certainly contains earlier pages, so a bare `canGoBack()` would happily return to a sign-in form that has already been used. I therefore exclude it by its address: with the redirect page current, back goes to the dialog and closes it, as it does today. The test for that address already sits in `onPageFinished`, and I would rather have both places share one method than let two copies of the prefix check drift apart. The null check moves with it, which also suits `getUrl()`, since that can return null before anything has loaded.

The WebView is a local variable in `onViewCreated` today, so the key listener has no way to reach it. It becomes a field, which then has to be released in `onDestroyView`, or the fragment would hold on to a view that is gone. The key check allows for a null field, so a press that arrives outside the life of the view simply goes to the dialog.

Two cases I can only settle on a device. Going back to a page that was itself the answer to a form post may make the WebView refuse to send the form again. If that surfaces as a main page error, the existing error branch closes the dialog, which is no worse than the present result of the press. The other is a press in the short moment after the final form is sent but before the redirect page replaces the current one. The address is then still that of the sign-in page, so the press goes back and probably abandons the pending request.

Nothing changes for those who open the dialog. `newInstance` keeps its signature, and the two listener methods keep their meaning. The only difference a caller can notice is that `onDismiss(true)` no longer follows from back on a later page. The class comment describes how the dialog closes, so it should mention the back key as well.

A test should load two pages, send a back down and up pair to the dialog, and check that the first page is current, the dialog is still showing and the listener has not been called. A second pair should close it with `onDismiss(true)`. Two further cases are worth pinning: a cancelled up event moves nowhere, and back on the redirect page never returns to a sign-in page.

@@ -1,7 +1,9 @@
 package com.brasator.poply.feature.onboarding.apple;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 
 /**
  * Shows Apple's authorize page in a WebView. Apple posts the result to REDIRECT_URL, and once that
- * page has loaded the login is complete and the dialog closes.
+ * page has loaded the login is complete and the dialog closes. The back key steps back through the
+ * pages of the login and closes the dialog when there is none to return to.
  */
 public class AppleDialog extends DialogFragment {
 
@@ -31,6 +34,11 @@
      * dismissal.
      */
     private boolean isErrorThrown = true;
+    /**
+     * Shows the pages of the login and knows their history. Null while the dialog has no view.
+     */
+    @Nullable
+    private WebView webView;
 
     /**
      * url and listener are kept in fields, not arguments, so they are set only through this
@@ -57,6 +65,28 @@
         }
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The listener gets the back key first; the dialog closes itself on every press left to it.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToEarlierPage()) {
+                    return false;
+                }
+                // One press is one page, so only the release of the key navigates.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,7 +97,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final WebView webView = view.findViewById(R.id.webview);
+        webView = view.findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
 
@@ -75,7 +105,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The server has received Apple's form post once its redirect page is loaded.
-                if (url != null && url.startsWith(getString(R.string.REDIRECT_URL))) {
+                if (isRedirectPage(url)) {
                     isErrorThrown = false;
                     listener.onComplete();
                     dismissAllowingStateLoss();
@@ -112,6 +142,23 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The redirect page ends the login, so the pages before it are not offered again from there.
+     */
+    private boolean canReturnToEarlierPage() {
+        return webView != null && webView.canGoBack() && !isRedirectPage(webView.getUrl());
+    }
+
+    private boolean isRedirectPage(@Nullable String url) {
+        return url != null && url.startsWith(getString(R.string.REDIRECT_URL));
+    }
+
     public interface AppleLoginListener {
         void onComplete();
 
